The HTML rendering in AdverticumView has two nearly identical WebView load calls that differ only in whether a blank base URL is replaced by null. Please remove that duplication so the load settings are written only once. What the WebView receives must stay the same for every baseUrl value.

The HTML branch tests `baseUrl.isNullOrBlank()` and then calls `webView.loadDataWithBaseURL` in both arms. The two calls share `webSrc`, the "text/html" type, the "UTF-8" encoding and the null history URL, and only the first argument differs. Anyone who changes the MIME type or encoding has to do it twice, and a missed arm would only show up for one kind of layout configuration. The cause is in `loadAttributes`, which stores the attribute exactly as `arr.getString` returns it, so a blank string reaches the field and has to be filtered out at load time.

I want to treat a blank attribute as missing at the point where it is read, by adding `?.takeUnless { it.isBlank() }` to the `getString` result. The field then holds either null or a non-blank string, and one load call can pass `baseUrl` directly. I could instead keep the raw value and compute the argument next to the load call, which would also merge the two arms. However, the rendering code would then still have to know about blank attributes, which is a question of reading the configuration. `baseUrl` is private, so no other class can depend on the raw blank value.

Take a layout that sets `baseUrl` to two spaces. Today the field holds the two spaces, `isNullOrBlank()` is true, and the WebView gets null. With the new lines the field is already null, and the WebView gets the same null. With "file:///android_asset/" the string is stored and passed on unchanged both before and after. I do not trim, because a non-blank value with surrounding spaces is passed as it stands today.

A view built with the one-argument constructor never reads the attribute, so its field stays null and the single call passes null as before. The comment on the field should also mention the blank case, since the load call now relies on it. A test should pin down the base URL that the WebView receives for a missing, a blank and a non-blank attribute.

@@ -47,7 +47,8 @@
     private var inflationException: Exception? = null
     /**
      * Only the constructors that take attributes fill this, so the one-argument constructor leaves
-     * it null and HTML loads with a null base URL.
+     * it null and HTML loads with a null base URL. A blank attribute is stored as null as well, so
+     * the value can be passed to the WebView without another check.
      */
     private var baseUrl: String? = null
     /**
@@ -98,7 +99,8 @@
 
     private fun loadAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.AdverticumView, defStyle, 0)
-        baseUrl = arr.getString(R.styleable.AdverticumView_baseUrl)
+        // A blank attribute counts as missing.
+        baseUrl = arr.getString(R.styleable.AdverticumView_baseUrl)?.takeUnless { it.isBlank() }
         arr.recycle()
     }
 
@@ -182,11 +184,7 @@
 
                     if (!TextUtils.isEmpty(webSrc)) {
                         webView.settings.javaScriptEnabled = true
-                        if (baseUrl.isNullOrBlank()) {
-                            webView.loadDataWithBaseURL(null, webSrc, "text/html", "UTF-8", null)
-                        } else {
-                            webView.loadDataWithBaseURL(baseUrl, webSrc, "text/html", "UTF-8", null)
-                        }
+                        webView.loadDataWithBaseURL(baseUrl, webSrc, "text/html", "UTF-8", null)
                         // Any URL starting with "http" (including https) opens in the external
                         // browser and is consumed; other schemes get the default handling.
                         webView.webViewClient = object : WebViewClient() {
